Order items keep their amount as a binary double, and nothing in the bean helps show or add it up correctly. Printed as-is, 5 comes out as "5.0". Totalling a list of items gives values like 0.30000000000000004 for 0.1 and 0.2. Every screen that shows an item's amount or a list total has to work this out on its own, and each may do it differently. The order item should offer its amount as an exact decimal and as two-decimal text. It should also give the same for the total of a list of items, rounded once, while the stored double and its accessors stay as they are.

The bean keeps `money` as a plain double with a getter and setter and does nothing else with it. The comment on the field already admits the weakness: adding amounts carries binary rounding, so 0.1 + 0.2 gives 0.30000000000000004. The class header also says that no method converts or derives a value. So any screen that wants to show an amount, or add up the amounts of a list of orders, has to do the formatting and summing itself. The program does keep lists of these items: a history screen holds a `List<OrderItemBean>`, and adapters walk string-keyed maps of `ArrayList<OrderItemBean>`. A total per list is a natural thing for those screens to want.

The cause is plain. A double cannot hold most decimal fractions exactly, and string concatenation of a double prints its shortest round-trip form. That form is "5.0" for five and the long drifted tail for a drifted sum. Neither is what a price display wants.

I want the item itself to answer two questions. What is my amount as an exact decimal, and what is it as two-place text? I also want a static helper that sums a list in decimal and returns the total, plus its two-place text. Putting this on the bean means every caller gets the same rounding rule rather than each inventing one.

For the conversion I use `BigDecimal.valueOf(money)` and not `new BigDecimal(money)`. The constructor takes the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827…, which is the drift I am trying to escape. `valueOf` goes through the double's shortest text, so 0.1 becomes exactly 0.1 and 12.345 becomes exactly 12.345. For the text I set scale 2 with `RoundingMode.HALF_UP` and use `toPlainString`, so large or tiny values never come out in exponent form. Half-up is how people round prices by hand; banker's rounding would surprise someone reading a receipt. The scale goes into a private static constant, `MONEY_SCALE`, so the instance text and the total text cannot drift apart. Being static, it is not part of the serialized state. The class comment about fields being primitives, strings or string arrays still holds.

I considered changing the field to `BigDecimal`. That would alter the `getMoney`/`setMoney` signatures that callers and JSON mapping probably depend on, and it would change the serialized form of a `Serializable` class whose `serialVersionUID` is pinned at 1L. Saved or transported instances could stop reading back. The double stays, and the new methods only read it.

Naming matters here. The file names everything in getter style, but a new `getMoneyText()` would look like a new bean property. Any JSON library or bean tool that discovers properties by getters would then start emitting an extra key. So the instance methods are `toMoneyDecimal()` and `toMoneyText()`, and the list helpers are the static `sumMoney(List<OrderItemBean>)` and `sumMoneyText(List<OrderItemBean>)`. Static methods are not properties, and the `to` prefix is not a getter prefix, so the visible property set stays the same. The `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List` imports come with the change.

Some edge cases need a decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A price from the server should never be either, so I let that surface and write it in the method comment rather than quietly turning it into zero. Negative zero becomes a plain zero, because `BigDecimal` has no signed zero, so the text reads "0.00". For the sum, a null list counts as empty and gives `BigDecimal.ZERO`, and null entries are skipped. A list from a parsed response can plausibly contain holes, and a total should not crash a list screen. An empty list gives zero, and its text is "0.00".

The total is rounded once, at the end, and it is not the sum of the per-item texts. Take two items of 0.005 each. Each item's text is "0.01", but the total is 0.010, whose text is "0.01" and not "0.02". That is the correct total. A screen that shows both should know the item texts need not add up to the shown total. I state this in the helper's comment.

Some concrete values show the difference. Today, one item with money 5 and a caller concatenating the getter gets "5.0". With the new lines, `toMoneyText()` gives "5.00" and `toMoneyDecimal()` gives 5.0 as a decimal. For a list of two items with 0.1 and 0.2, adding the getters today gives 0.30000000000000004. `sumMoney` gives 0.3, and `sumMoneyText` gives "0.30". An item with 12.345 gives "12.35" under half-up rounding.

The comments need mending too. The header sentence that says no method converts or derives a value becomes false, so it now says that apart from the accessors a few helpers turn money into exact decimals and two-place text, for one item or summed over a list. The comment on the `money` field points to the decimal helpers and says the field and its accessors remain a double. Nothing else changes. The constructors, `toString`, every existing accessor and `serialVersionUID` are untouched, so current callers such as the ones reading `getMobile()` and `getCatOneName()` compile and behave exactly as before.

A test should pin down several things: 0.1 and 0.2 summing to exactly 0.3, with text "0.30"; 5 giving "5.00"; 12.345 giving "12.35"; a null list and an empty list both giving zero and "0.00"; a list with a null element skipping it; the 0.005 pair totalling "0.01"; and a NaN money making `toMoneyDecimal` throw `NumberFormatException`. It is also worth asserting that `getMoney()` still returns the raw double unchanged after the text helpers are called, since they must only read the field.

@@ -3,13 +3,17 @@
  * each, a no-argument constructor, a positional constructor and a toString. The positional
  * constructor and toString cover the same thirty fields, so finishTime, nextResvTime and
  * workerPayedTime can be filled only through their setters. Instances sit in the string-keyed
- * lists of OrderListBean, and printing that bean prints each item through this toString. No method
- * validates, converts or derives a value.
+ * lists of OrderListBean, and printing that bean prints each item through this toString. Besides
+ * the accessors, a few helpers turn money into an exact decimal and two-place text, for one item
+ * or summed over a list; nothing else validates, converts or derives a value.
  */
 package com.torvavex.gugu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every instance field is a primitive, a String or a String[], so default Java serialization of an
@@ -20,6 +24,10 @@
 	 * 订单列表实体类
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places the money helpers keep when they produce text.
+	 */
+	private static final int MONEY_SCALE = 2;
 	/**
 	 * finishTime, nextResvTime and workerPayedTime stay null after either constructor until their
 	 * setters run.
@@ -43,8 +51,9 @@
 	private String county;
 	private String mobile;
 	/**
-	 * A binary double, so summing amounts carries the usual rounding: 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * A binary double, so summing amounts directly carries the usual rounding: 0.1 + 0.2 gives
+	 * 0.30000000000000004. toMoneyDecimal, toMoneyText, sumMoney and sumMoneyText work in
+	 * decimal instead; the field itself and its accessors stay a double.
 	 */
 	private double money;
 	/**
@@ -265,6 +274,21 @@
 	public void setMoney(double money) {
 		this.money = money;
 	}
+	/**
+	 * Returns money as a decimal built from its shortest double text, so 0.1 becomes exactly 0.1.
+	 * A NaN or infinite money throws NumberFormatException. The name has no get prefix, so
+	 * bean-reading tools see no new property.
+	 */
+	public BigDecimal toMoneyDecimal() {
+		return BigDecimal.valueOf(money);
+	}
+	/**
+	 * Returns money with two decimal places, rounded half up, for showing to the user:
+	 * 5 gives "5.00" and 12.345 gives "12.35".
+	 */
+	public String toMoneyText() {
+		return toMoneyDecimal().setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -372,6 +396,29 @@
 		this.subAssignOrder = subAssignOrder;
 	}
 	/**
+	 * Adds up the money of every item in decimal, so 0.1 and 0.2 give 0.3 rather than
+	 * 0.30000000000000004. A null list counts as empty and null items are skipped.
+	 */
+	public static BigDecimal sumMoney(List<OrderItemBean> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (OrderItemBean item : items) {
+			if (item != null) {
+				total = total.add(item.toMoneyDecimal());
+			}
+		}
+		return total;
+	}
+	/**
+	 * Returns the total of sumMoney with two decimal places, rounded half up once at the end, so
+	 * it may differ from adding up the texts of the single items.
+	 */
+	public static String sumMoneyText(List<OrderItemBean> items) {
+		return sumMoney(items).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
 	 * Static and returns the constant 1L without touching instance state.
 	 */
 	public static long getSerialversionuid() {
